Unbinding a vehicle on the vehicle list screen goes by row number from start to finish. If the list is reloaded while the delete dialog is open or while the unbind request is waiting for its reply, the app can unbind a different vehicle from the one the user picked, take the wrong row off the screen, or crash. The vehicle chosen for deletion should be the one that is unbound and the one that disappears, whatever happens to the list meanwhile. While one unbind is still unanswered, confirming another should send nothing and show a short message asking the user to wait.

The screen remembers what to unbind as `selectedIndex`, a plain position in `vehicles`. That position is used twice, at two different moments. When the user confirms, `btn_sure` looks up `vehicles.get(selectedIndex).getOwner()` and sends the result as the binding id. When the `THREAD_UNBOUND_CAR` reply comes back with result code "0", the success path calls `vehicles.remove(selectedIndex)`. Both uses assume that the list and the selection have not moved since the row was picked.

Nothing enforces that assumption. The `THREAD_VEHICLE_INFO` branch clears `vehicles` and fills it again, and `reloadVehicles` is a static entry point, so other code can start a reload at any time. `setSelectedIndex` is just as open: it overwrites the field whether or not an unbind is in flight. The old comment on the field states the requirement, that the value must still point at the same row when the reply arrives, but leaves it to luck.

Take three vehicles with binding ids "11", "12" and "13", and let the user pick the middle one, so `selectedIndex` is 1. The request goes out with "12". Suppose a list reply that already reflects the unbinding lands first and leaves "11" and "13". The unbind reply then removes index 1, which is now "13", a vehicle that is still bound. If the user had picked the last row, index 2, the same sequence calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch.

The window before confirmation is worse, because there the mistake reaches the server. With the dialog open for index 1, a reload that returns "11", "13" makes `btn_sure` send "13". The user agreed to drop one vehicle and a different one is unbound. The position therefore has to be turned into an identity when it is chosen, not when the button is pressed.

The natural identity is already at hand. The owner field holds the binding id, and it is exactly what the delete request carries. I replace the index field with `selectedBindId`, and `setSelectedIndex` resolves the row to that id immediately. Its signature stays, and it still returns the number it was given, so the code that calls it, probably the long-click listener, needs no change. A position outside the list, including -1, leaves no selection, and `btn_sure` then sends nothing, just as it does for -1 today.

The reply needs the same care. I could compare against `selectedBindId` when the reply arrives, but the user may have picked another row by then, since the progress dialog is created cancelable. So the id that was actually sent gets its own field, `pendingUnbindId`, set in `deleteVehicle` just before the request goes out. Setting it first matters if the sender ever calls back synchronously.

A single pending id leads to the question of overlapping unbinds. The callbacks receive a `RequestType` and a response or error code, and nothing that says which vehicle the reply is about. Two unbinds in flight could not be told apart, and nothing guarantees that they are answered in order. Today, picking "11", confirming, then picking "13" and confirming makes the first reply remove whatever the second selection points to. I let only one unbind run at a time: a second confirmation sends nothing and shows a toast asking the user to wait, and the dialog still closes.

One alternative is a separate callback object per unbind request that carries its own id. That would allow overlapping requests, but it means another `RequestCallback` that forwards the error handling to the activity, for a case that hardly matters on a list where the add row hides at three vehicles. Another is to fetch the list again after every successful unbind instead of removing a row locally. That costs an extra round trip, and it does nothing about the wrong id being sent in the first place. The two id fields are smaller and cover both moments.

Because a pending id now blocks further unbinds, it has to be released on every outcome. The success and refusal replies go through `onResponse`, where the id is taken and cleared before the response is parsed, so a malformed reply cannot leave it set. Failures arrive through `onNetworkError` and `onErrorCode`, which are shared with the list request, so those release it only when the type is `THREAD_UNBOUND_CAR`. A failed list reload must not open the door to a second unbind while the first is still running. It still has to be checked that the sender always calls back after its 90000 limit, because a request that stays silent would keep the block in place until the activity is recreated.

Under the new handling the first example behaves as expected. The request carries "12" and `pendingUnbindId` is "12". If the reloaded list is "11", "13" when the reply arrives, the search finds no match and the list stays as it is. If no reload happened, "12" is found in the middle and removed, which is the same visible result as now. In the dialog case, the confirmation sends "12" even though the list has shrunk, and the server decides what to say about it.

I considered refusing to send when the selected vehicle is no longer in the list. But absence does not prove that the vehicle is gone, since the list branch also empties `vehicles` when the server returns a non-zero result code. The user confirmed a particular vehicle, so asking the server about that vehicle is the honest action, and its `resultMsg` is shown either way.

The unbind branch grows enough that I move it into its own method, `handleUnbindReply`. The list branch has been borrowing the `msg` variable declared in the unbind branch through the shared switch scope, so it needs a declaration of its own, and the comment explaining the borrowing has to go. The texts, the parse-failure message and the rule that fewer than three vehicles brings the add row back all stay. The class comment also needs to say that a confirmation is skipped while an earlier unbind is unanswered.

One race remains. A list request that the server answered before the unbind, but whose reply arrives after it, can put the unbound row back until the next reload. That shows a stale row but does not touch another vehicle, and unbinding it again would send the correct id. Filtering by remembered ids would need certainty that a binding id is never reused, so I leave that alone.

A test should hold the reply back and drive the list in between: pick a row, reload with a shorter list, confirm, and check which "bindid" is sent; then confirm first, reload, deliver the success reply, and check that every still-bound vehicle remains. It should also confirm twice and see one request, fail the first with each error callback and see that a new unbind goes out, and check that a failed list request does not release a pending unbind. Picking -1 and confirming should still send nothing.

@@ -4,8 +4,9 @@
  * registers for the "update_vehicle" broadcast that the punishment screen sends after handling a
  * violation. The THREAD_VEHICLE_INFO reply rebuilds the list behind the adapter and shows the add
  * row unless exactly three vehicles are bound. For unbinding, static setters let code outside the
- * class store the selected row and the delete dialog; a btn_sure click then calls deleteVehicle,
- * and a successful THREAD_UNBOUND_CAR reply removes that row.
+ * class store the selected row and the delete dialog; a btn_sure click then calls deleteVehicle
+ * unless an earlier unbind is still unanswered, and a successful THREAD_UNBOUND_CAR reply removes
+ * the vehicle whose binding id was sent.
  */
 package com.jx.cmcc.ict.ibelieve.ui.illegal;
 
@@ -60,11 +61,18 @@
     private Dialog progressDialog;
     
     /**
-     * A value of -1 means no row is chosen, and btn_sure then sends nothing. When the unbind reply
-     * arrives the value must still point at the same row, because the success path removes by this
-     * index.
-     */
-    private int selectedIndex = -1;
+     * Binding id of the vehicle the delete dialog is about, or null when no row is chosen, and
+     * btn_sure then sends nothing. It is an id and not a row number because a reload can change
+     * the list while the dialog is open.
+     */
+    private String selectedBindId = null;
+
+    /**
+     * Binding id sent with the unbind request that still waits for its reply, or null when there
+     * is none. Callbacks only tell the RequestType, so a second unbind must not start before this
+     * one is answered.
+     */
+    private String pendingUnbindId = null;
 
     /**
      * Only the list reply fills this and only a successful unbind shrinks it, with the adapter
@@ -108,11 +116,17 @@
                 deleteDialog.dismiss();
                 break;
             case R.id.btn_sure:
-                if(selectedIndex != -1)
-                {
-                    // The owner field holds the value read from "bindid" in the list reply, and it
-                    // is sent back here as the binding id.
-                    deleteVehicle(vehicles.get(selectedIndex).getOwner());
+                if (selectedBindId != null)
+                {
+                    if (pendingUnbindId == null)
+                    {
+                        deleteVehicle(selectedBindId);
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "正在解绑车辆，请稍候！",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 deleteDialog.dismiss();
                 break;
@@ -181,12 +195,73 @@
         content.put("bindid", id);
         params.put("content", content);
         params.put("msgType", "deleteCarinfo");
+        // Set before sending, so that the reply always finds it.
+        pendingUnbindId = id;
         RequestSender.send(RequestType.THREAD_UNBOUND_CAR, params, 90000, this);
     }
 
+    /**
+     * Allows the next unbind after a failed request. Errors of the list request leave a pending
+     * unbind alone.
+     */
+    private void releaseFailedUnbind(RequestType type)
+    {
+        if (type == RequestType.THREAD_UNBOUND_CAR)
+        {
+            pendingUnbindId = null;
+        }
+    }
+
+    private void handleUnbindReply(String response)
+    {
+        // Taken and cleared before parsing, so that a malformed reply cannot block later unbinds.
+        String bindId = pendingUnbindId;
+        pendingUnbindId = null;
+        String msg = null;
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            msg = json.getString("resultMsg");
+            if (json.getString("resultCode").equals("0"))
+            {
+                removeVehicle(bindId);
+                // going from three vehicles to two brings the add row back
+                if (vehicles.size() < 3)
+                {
+                    addVehicleLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            msg = "数据解析发生异常！";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the vehicle with this binding id. A reload may already have dropped it, and the list
+     * then stays as it is.
+     */
+    private void removeVehicle(String bindId)
+    {
+        for (int i = 0; i < vehicles.size(); i++)
+        {
+            // The owner field holds the value read from "bindid" in the list reply.
+            if (vehicles.get(i).getOwner().equals(bindId))
+            {
+                vehicles.remove(i);
+                vehicleAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onNetworkError(RequestType type)
     {
+        releaseFailedUnbind(type);
         Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG)
                 .show();
         progressDialog.dismiss();
@@ -195,6 +270,7 @@
     @Override
     public void onErrorCode(RequestType type, int errorCode)
     {
+        releaseFailedUnbind(type);
         Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
     }
@@ -205,31 +281,10 @@
         switch (type)
         {
             case THREAD_UNBOUND_CAR:
+                handleUnbindReply(response);
+                break;
+            case THREAD_VEHICLE_INFO:
                 String msg = null;
-                try
-                {
-                    JSONObject json = new JSONObject(response);
-                    msg = json.getString("resultMsg");
-                    if (json.getString("resultCode").equals("0"))
-                    {
-                        // Removal by index needs selectedIndex to still name the unbound row;
-                        // going from three vehicles to two brings the add row back.
-                        vehicles.remove(selectedIndex);
-                        vehicleAdapter.notifyDataSetChanged();
-                        if (vehicles.size() < 3)
-                        {
-                            addVehicleLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    msg = "数据解析发生异常！";
-                }
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                break;
-            case THREAD_VEHICLE_INFO:
                 // Clearing first makes each reload replace the list rather than append; if parsing
                 // fails midway, the vehicles parsed before the failure stay in the list.
                 vehicles.clear();
@@ -257,9 +312,8 @@
                             vehicles.add(info);
                         }
                     }
-                    // msg is the variable declared in the unbind case, since all cases of a switch
-                    // share one scope. When resultCode is not "0" the list stays empty and this
-                    // server message is shown.
+                    // When resultCode is not "0" the list stays empty and this server message is
+                    // shown.
                     msg = json.getString("msg");
                 }
                 catch (JSONException e)
@@ -319,8 +373,17 @@
     }
     
     public static int setSelectedIndex(HomeVehicleIllegalActivity a,int i){
-        a.selectedIndex = i;
-        return a.selectedIndex;
+        // The row is turned into its binding id at once, while i still names the row the user
+        // picked; a position outside the list, such as -1, means that no row is chosen.
+        if (i >= 0 && i < a.vehicles.size())
+        {
+            a.selectedBindId = a.vehicles.get(i).getOwner();
+        }
+        else
+        {
+            a.selectedBindId = null;
+        }
+        return i;
     }
     
     public static void reloadVehicles(HomeVehicleIllegalActivity a){
